The Pareto archive only answers yes or no. When an offer fails, the caller cannot tell whether the candidate lost to an entry of the same complexity, to a duplicate formula or semantic hash, or to a dominating entry, nor which archived entry was responsible. When an offer succeeds, the caller does not learn which archived entries it pushed out through displacement, dominance or crowding. Rebuilding the archive silently drops rejected replacements. Callers need a full account of each offer, including a side-effect-free preview, with the existing boolean answers unchanged.

Right now `offer` is one loop followed by a cleanup phase, and it compresses everything into one boolean. The loop can stop at three different early returns. One is in the same-complexity branch, where `precedes` fails. One is in the duplicate branch, where `isPreferred` fails. One is the plain `dominates(current, candidate)` check. All three return false, and the `current` entry that decided the outcome is discarded. After the loop, `removeAll(displaced)`, `removeIf(dominates(candidate, existing))` and the crowding loop each remove archived entries, and none of them records what it removed. The final `entries.contains(candidate)` then hides a fourth case: the candidate was inserted and then evicted by crowding, yet the archive still changed because displaced and dominated entries are already gone.

This matters for a search that keeps several archives and gates one on another. The session asks a combined archive `wouldAccept` before offering into the neighborhood archive, and the neighborhood explorer asks `wouldAccept` for each mutated candidate. A false answer gives neither caller any lead. It could be a near-duplicate by semantic hash, a better entry at the same complexity, or a simpler entry with an objective within tolerance. Those three cases call for different responses from a search driver. A comment inside `replaceEntries` even admits that rejected replacements are "dropped without notice".

The fix I prefer is a structured result produced by the one path that mutates the archive. A second, explanatory routine that re-derives the reasons after the fact would drift from the real rules. I add an `OfferDecision` enum with `ADMITTED`, `REJECTED_SAME_COMPLEXITY`, `REJECTED_DUPLICATE`, `REJECTED_DOMINATED` and `EVICTED_BY_CROWDING`. I also add an `OfferOutcome` record that carries the candidate, the decision, the blocking entry and the list of removed entries. The loop body moves into `offerWithOutcome` nearly unchanged. Each early `return false` becomes a rejection that carries the `current` entry, and `offer` becomes `offerWithOutcome(candidate).admitted()`. The boolean comes from exactly the same condition as before, `entries.contains(candidate)`, so `offer` returns what it returns today in every case.

An outcome has to be internally consistent, so the record's compact constructor checks it. A blocker is present exactly when the decision is a rejection. A rejection removes nothing, which holds because every early return happens before any mutation. The removed list is copied with `List.copyOf`, which also rejects nulls. `isRejection` lives on the enum so the constructor and any caller share one definition.

To collect removals, I seed the removed list with the displaced entries. The dominance sweep stays a `removeIf`, but its predicate also records each entry it drops. The crowding loop needs the evicted entry, so `evictMostCrowded` now returns it. `removeLast` and `ArrayList.remove(int)` both already return the removed element, so that costs two `return` keywords and a changed signature. The candidate itself is kept out of the removed list. When crowding takes it, the decision becomes `EVICTED_BY_CROWDING`, and any other entries that left are still listed. That matters because such an offer returns false and yet has changed the archive, which today is invisible.

The three sources of removal never double-count. Displaced entries are removed before the dominance sweep runs. The sweep only sees what remains. Crowding only sees what survived the sweep. Order in the removed list is therefore displaced first, then dominated, then crowding evictions, and I document that as removal order.

Take an archive holding (3, 0.5, "x") and a candidate (5, 0.5, "y") with a different semantic hash. Complexities differ and it is not a duplicate. `dominates(current, candidate)` has weaklyBetter true, since 3 <= 5 and 0.5 <= 0.5 + 1e-12, and strictlyBetter true since 3 < 5. Today `offer` returns false. With the new lines `offerWithOutcome` returns `REJECTED_DOMINATED` with blocker (3, 0.5, "x") and an empty removed list, and `offer` still returns false.

Reverse it: the archive holds (5, 0.5, "y") and the candidate is (3, 0.5, "x"). The scan finds no same complexity, no duplicate and no domination of the candidate. The sweep then drops (5, 0.5) because the candidate dominates it. Today the answer is just true. Now it is `ADMITTED` with removed = [(5, 0.5, "y")], and the caller learns the archive lost an entry.

A same-complexity clash is the other notable case. The archive holds (3, 0.5, "b") and the candidate is (3, 0.5, "a"). `precedes` compares objectives exactly, finds them equal, and then "a" < "b", so (3, 0.5, "b") is displaced and reported in removed. If the candidate were (3, 0.5 + 1e-15, "a"), `precedes` would fail on the exact comparison. The outcome would be `REJECTED_SAME_COMPLEXITY` with blocker (3, 0.5, "b"), which makes the exact-versus-tolerant difference between `precedes` and `isPreferred` observable instead of puzzling.

`wouldAccept` follows the same pattern. A new `previewOffer` builds the simulation copy exactly as `wouldAccept` does today and returns `simulation.offerWithOutcome(candidate)`, and `wouldAccept` becomes `previewOffer(candidate).admitted()`. The preview's removed list names shared entry references, which is what a caller wants: which real archived entries the offer would push out.

`replaceEntries` is currently void. I give it a `List<OfferOutcome>` result holding the outcomes of replacements that were not admitted, in the sorted offering order. The stream is sequential, `sorted` runs before `map`, and `filter` does not short-circuit, so every replacement is still offered in the same order. Changing void to a returned value is source compatible with the session's plain statement call `combined.replaceEntries(entries);`. One subtlety belongs in the comment: a replacement admitted early can be removed by a later one. It then does not appear among the not-admitted outcomes but inside the later outcome's removed list. I rewrite the "dropped without notice" remark accordingly, and I update the file header, which says `offer` is the only mutation path and describes `wouldAccept` and `replaceEntries` as running through `offer`.

I considered exposing the reasons through an exception or a listener callback. An exception would turn an ordinary rejection into control flow, and a listener would have to be invoked under the monitor, calling foreign code while the lock is held. A returned immutable record avoids both. It also lets `offer`, `previewOffer` and `replaceEntries` share one code path, so the existing promise that every path follows one set of rules still holds.

Tests should pin the following. `offer` and `offerWithOutcome(...).admitted()` agree for a spread of candidates. Each rejection decision carries the expected blocker: (3, 0.5) blocking (5, 0.5), the same-complexity tie broken by formula, and a different-complexity duplicate by semantic hash that loses on `isPreferred`. Admission reports dominated entries. With capacity two, offering a third entry of middle complexity yields `EVICTED_BY_CROWDING`, while a highest-complexity candidate is admitted with the middle entry removed, still listing anything displaced. `previewOffer` leaves `snapshot()` unchanged. `replaceEntries` returns exactly the losers in sorted order. Constructing an `OfferOutcome` with a blocker on `ADMITTED`, or with removals on a rejection, throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded set of expression entries that trade complexity against one objective, both
- * minimized. offer is the only mutation path. It first scans the current entries to either reject
- * the candidate or mark entries it displaces. It then removes displaced and dominated entries,
- * inserts the candidate, re-sorts, and evicts by crowding until the size bound holds. wouldAccept
- * runs the same logic on a copy and replaceEntries rebuilds through offer, so every path follows
- * one set of rules under the archive's monitor.
+ * minimized. offerWithOutcome is the only mutation path and offer reports just its admitted flag.
+ * It first scans the current entries to either reject the candidate, naming the entry that blocks
+ * it, or mark entries it displaces. It then removes displaced and dominated entries, inserts the
+ * candidate, re-sorts, and evicts by crowding until the size bound holds, recording every entry
+ * that leaves. previewOffer and wouldAccept run the same logic on a copy and replaceEntries
+ * rebuilds through offerWithOutcome, so every path follows one set of rules under the archive's
+ * monitor.
  */
 package com.cytenor.engine.cytenor.archive;
 
@@ -94,10 +96,60 @@
         PROGRESSIVE_SAMPLE
     }
 
+    /** What an offer did with its candidate. */
+    public enum OfferDecision {
+        /** The candidate is present after the offer. */
+        ADMITTED,
+        /** An archived entry of the same complexity precedes the candidate. */
+        REJECTED_SAME_COMPLEXITY,
+        /** An archived duplicate formula or semantic hash is preferred over the candidate. */
+        REJECTED_DUPLICATE,
+        /** An archived entry dominates the candidate. */
+        REJECTED_DOMINATED,
+        /** The candidate was inserted, but crowding eviction removed it again. */
+        EVICTED_BY_CROWDING;
+
+        public boolean isRejection() {
+            return this == REJECTED_SAME_COMPLEXITY || this == REJECTED_DUPLICATE || this == REJECTED_DOMINATED;
+        }
+    }
+
+    /**
+     * Result of one offer. blocker is the archived entry that caused a rejection and is null
+     * otherwise. removed lists, in removal order, the archived entries that left the archive: it is
+     * empty for a rejection, never contains the candidate, and can be non-empty for
+     * EVICTED_BY_CROWDING.
+     */
+    public record OfferOutcome(Entry candidate, OfferDecision decision, Entry blocker, List<Entry> removed) {
+        public OfferOutcome {
+            Objects.requireNonNull(candidate, "candidate");
+            Objects.requireNonNull(decision, "decision");
+            removed = List.copyOf(Objects.requireNonNull(removed, "removed"));
+            if (decision.isRejection() != (blocker != null)) {
+                throw new IllegalArgumentException("blocker must be present exactly for rejections");
+            }
+            if (decision.isRejection() && !removed.isEmpty()) {
+                throw new IllegalArgumentException("A rejected offer removes no entries");
+            }
+        }
+
+        public boolean admitted() {
+            return decision == OfferDecision.ADMITTED;
+        }
+    }
+
     /** Attempts to admit an entry and returns whether the entry is present after dominance filtering. */
     public synchronized boolean offer(Entry candidate) {
+        return offerWithOutcome(candidate).admitted();
+    }
+
+    /**
+     * Attempts to admit an entry and reports the decision, the archived entry that blocked a
+     * rejected candidate, and every archived entry the offer removed.
+     */
+    public synchronized OfferOutcome offerWithOutcome(Entry candidate) {
         Objects.requireNonNull(candidate, "candidate");
-        // Entries listed here are removed only if the scan finishes; every early return false
+        // Entries listed here are removed only if the scan finishes; every early rejection
         // leaves the archive unchanged.
         ArrayList<Entry> displaced = new ArrayList<>();
         for (Entry current : entries) {
@@ -109,7 +161,7 @@
                     displaced.add(current);
                     continue;
                 }
-                return false;
+                return rejection(candidate, OfferDecision.REJECTED_SAME_COMPLEXITY, current);
             }
             // A duplicate with a different complexity either displaces the current entry or causes
             // rejection, so it skips the dominance test.
@@ -118,45 +170,73 @@
                     displaced.add(current);
                     continue;
                 }
-                return false;
+                return rejection(candidate, OfferDecision.REJECTED_DUPLICATE, current);
             }
             if (dominates(current, candidate)) {
-                return false;
-            }
-        }
+                return rejection(candidate, OfferDecision.REJECTED_DOMINATED, current);
+            }
+        }
+        ArrayList<Entry> removed = new ArrayList<>(displaced);
         entries.removeAll(displaced);
         // This also drops entries the candidate dominates but did not meet in the scan's branches;
         // a candidate (3, 0.5) removes (5, 0.5).
-        entries.removeIf(existing -> dominates(candidate, existing));
+        entries.removeIf(existing -> {
+            if (dominates(candidate, existing)) {
+                removed.add(existing);
+                return true;
+            }
+            return false;
+        });
         entries.add(candidate);
         entries.sort(ENTRY_ORDER);
         while (entries.size() > maximumSize) {
-            evictMostCrowded();
+            Entry evicted = evictMostCrowded();
+            // The candidate's own eviction is reported through the decision, not the removed list.
+            if (!evicted.equals(candidate)) {
+                removed.add(evicted);
+            }
         }
         // Eviction can remove the candidate itself, so presence is checked rather than assumed.
-        return entries.contains(candidate);
+        OfferDecision decision = entries.contains(candidate)
+                ? OfferDecision.ADMITTED
+                : OfferDecision.EVICTED_BY_CROWDING;
+        return new OfferOutcome(candidate, decision, null, removed);
+    }
+
+    private static OfferOutcome rejection(Entry candidate, OfferDecision decision, Entry blocker) {
+        return new OfferOutcome(candidate, decision, blocker, List.of());
     }
 
     /** Returns whether the candidate would be admitted, without changing the archive. */
     public synchronized boolean wouldAccept(Entry candidate) {
+        return previewOffer(candidate).admitted();
+    }
+
+    /** Reports what offerWithOutcome would do with the candidate, without changing the archive. */
+    public synchronized OfferOutcome previewOffer(Entry candidate) {
         Objects.requireNonNull(candidate, "candidate");
-        // The copy shares entry references but has its own list and lock, so offer mutates only
-        // the simulation.
+        // The copy shares entry references but has its own list and lock, so offerWithOutcome
+        // mutates only the simulation while the outcome names this archive's entries.
         ParetoArchive simulation = new ParetoArchive(maximumSize);
         simulation.entries.addAll(entries);
-        return simulation.offer(candidate);
-    }
-
-    /** Replaces all entries by offering each candidate in order; dominance checks stay enforced. */
-    public synchronized void replaceEntries(Collection<Entry> replacements) {
+        return simulation.offerWithOutcome(candidate);
+    }
+
+    /**
+     * Replaces all entries by offering each candidate in order; dominance checks stay enforced.
+     * Returns the outcomes of the replacements that were not admitted, in offering order.
+     */
+    public synchronized List<OfferOutcome> replaceEntries(Collection<Entry> replacements) {
         Objects.requireNonNull(replacements, "candidates");
         entries.clear();
         // Offering in sorted order makes the rebuilt set independent of the collection's iteration
-        // order, except among entries this order ranks equal; rejected replacements are dropped
-        // without notice.
-        replacements.stream()
+        // order, except among entries this order ranks equal. A replacement admitted here can still
+        // be removed by a later one, which then lists it among its removed entries.
+        return replacements.stream()
                 .sorted(ENTRY_ORDER)
-                .forEach(this::offer);
+                .map(this::offerWithOutcome)
+                .filter(outcome -> !outcome.admitted())
+                .toList();
     }
 
     public synchronized List<Entry> snapshot() {
@@ -222,11 +302,11 @@
         return EPSILON * Math.max(1.0, Math.abs(value));
     }
 
-    private void evictMostCrowded() {
+    /** Removes and returns the most crowded interior entry, or the last entry when only two remain. */
+    private Entry evictMostCrowded() {
         // Two entries have no interior entry to score, so the highest-complexity one is dropped.
         if (entries.size() <= 2) {
-            entries.removeLast();
-            return;
+            return entries.removeLast();
         }
         // Spreads are floored so the gap divisions never divide by zero: complexity at 1,
         // objective at 1e-15.
@@ -252,6 +332,6 @@
                 bestIndex = index;
             }
         }
-        entries.remove(bestIndex);
+        return entries.remove(bestIndex);
     }
 }
